When the user opens the region picker on the address form, the wheels always start at the first province, city and district, whatever region the address already has. Someone who edits a saved address, or reopens the picker to correct only the district, has to scroll through all three columns again. Confirming without scrolling replaces the right region with the first one in the list. The picker should open at the region the address currently holds. Where part of that region is unset or cannot be found, the picker should start at the first entry from that level down.

Today `onCityClick` builds an `OptionsPickerView`, calls `setPicker` with the three lists and then calls `show`. Nothing between those calls tells the picker where to start, so the library uses its default of index 0 in every column. The address under edit is available at that moment, because the listener writes its result into `vm?.address?.value`. The form therefore knows the current region and simply never uses it for the opening position.

This matters most when an existing address is edited. `UserAddressFm` opens the form with `newInstance()` for a new address and with `newInstance(bean)` for an existing one, so both cases reach the same picker. Suppose the address lies in the third province, its second city and that city's fifth district. Under the present lines the wheels stand at 0, 0, 0. If the user presses confirm to keep the region, the listener receives those indices and stores the first province, city and district. With the new lines the wheels stand at 2, 1, 4, and the same confirmation stores the same region ids again.

The position has to be derived from something stored in the address, and the ids are the best candidate. The listener sets `province_id`, `city_id` and `district_id` from the `region_id` of the chosen entries, so they can be compared directly with `region_id` in the tree. The address also holds `region_province` and its two siblings, but the tree is parsed again each time the picker opens, so those objects are not the same instances as the new entries. Comparing them would depend on how `Region` defines equality, which I would rather not rely on.

Another option is to keep the last three indices in a field of the fragment. That would help when the picker is reopened after a choice, but not for an address passed in from outside, which is the more important case. Looking the ids up covers both, because a choice made in the picker updates those same ids on the same object. The lookup scans one list per level, which is little work beside parsing the JSON file.

I put the lookup in a private function, `selectedOptions`, which takes the province list and the address and returns three indices. It goes down one level at a time, so a city is searched only among the cities of the matched province, and a district only among those of the matched city. It stops at the first level that has no id or no match, and the remaining indices stay 0. An address whose province is at index 2 but whose city id is missing from the tree gives 2, 0, 0, even if it still has a district id. That avoids pairing an old district with an unrelated city.

A new address probably has no ids yet, so the result is 0, 0, 0 and the picker opens where it does now. I check for a null id explicitly, because otherwise a null could equal the missing `region_id` of a malformed entry and select it. The same fallback applies if `bean` is null, although the picker would have nothing to show then anyway. One thing still has to be checked: that addresses loaded from the server carry these three ids and not only the region names. The `_id` fields on `Address` suggest that they do.

I apply the indices with `setSelectOptions` on the built picker, after `setPicker` and before `show`. By then the lists are in place, so the city and district columns can be filled for the selected province. Opening the picker writes nothing to the address, and the listener keeps its assignments, so cancelling still leaves the address as it was. Because the ids now also decide the opening position, a short comment next to their assignments should say so.

A test should pin down the index lookup with a small tree. The useful cases are a full match away from the first entries, an address without ids, an unknown province, and a known province with an unknown city and a leftover district id. On the form itself, choosing a region, reopening the picker and confirming without scrolling should leave the three ids unchanged.

@@ -2,8 +2,9 @@
  * Edits one delivery address in a form fragment and hands it to UserAddressInfoViewModel for
  * saving. The Address comes from the fragment arguments or is a new instance, and it is posted
  * into the view model's LiveData. The default switch and the region picker then change that same
- * object in place. Commit clicks call the view model's commit. When the view model posts the
- * "success" action, the fragment pops itself.
+ * object in place. The picker opens at the region the object currently holds. Commit clicks call
+ * the view model's commit. When the view model posts the "success" action, the fragment pops
+ * itself.
  */
 package com.lorrevel.xinlive.control.user.address
 
@@ -78,6 +79,30 @@
             vm?.commit()
     }
 
+    /**
+     * Finds the picker columns' indices (province, city, district) for the region that current
+     * holds. Each level is searched only below the match of the level above it. From the first
+     * level whose id is unset or not in the tree, the indices stay at 0, the first entry.
+     */
+    private fun selectedOptions(provinces: List<Region?>?, current: Address?): IntArray {
+        val indices = intArrayOf(0, 0, 0)
+        val ids = listOf(current?.province_id, current?.city_id, current?.district_id)
+        var regions = provinces
+        for (column in ids.indices) {
+            val id = ids[column] ?: break
+            val index = regions?.indexOfFirst { it?.region_id == id } ?: -1
+            if (index < 0) {
+                break
+            }
+            indices[column] = index
+            regions = regions?.get(index)?.items
+        }
+        return indices
+    }
+
+    /**
+     * Opens the cascading region picker, positioned at the address's current region.
+     */
     fun onCityClick(v: View) {
         hideSoftInput()
         // Re-reads and parses the region tree from the asset file each time the picker opens.
@@ -98,6 +123,11 @@
         }?.toMutableList()
 
 
+        // Start position of the three wheels, taken from the address as it is now: passed in for
+        // editing, or already changed by an earlier pick.
+        val (provinceIndex, cityIndex, districtIndex) =
+            selectedOptions(bean, vm?.address?.value)
+
         val pvOptions = OptionsPickerView.Builder(mActivity) { options1, options2, options3, v ->
             val rp = bean!![options1]
             val rc = options2Items?.get(options1)?.get(options2)
@@ -106,6 +136,7 @@
                 region_province = rp
                 region_city = rc
                 region_district = rr
+                // selectedOptions looks these ids up when the picker is opened again.
                 province_id = rp.region_id
                 city_id = rc?.region_id
                 district_id = rr?.region_id
@@ -116,6 +147,8 @@
         }
             .build<Region?>()
         pvOptions.setPicker(bean, options2Items, options3Items)
+        // Set after setPicker, so the city and district columns follow the selected province.
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex)
         pvOptions.show()
 
     }
